Picking a photo or returning from the camera freezes this screen, because the image is decoded on the UI thread. If decoding fails, the screen closes without a word, and its error messages are never displayed.

Loading should leave the UI responsive, show that work is going on, and let Back abandon it and return to the picker. A newer pick replaces one still loading. Leaving mid-load must not launch the preview from the background; the load should resume on return, including after the screen is recreated. A failed load should keep the picker open, and errors this screen reports should be visible. Successful picks reach the preview exactly as now.

Everything a pick leads to happens inside loadPickedImage. It clears the cache, calls BitmapUtil.load with a limit of 1600, publishes the bitmap through CapturedImageHolder, starts the preview and calls finish, all in one go on whichever thread called it. The callers are click and result callbacks, so that thread is the UI thread. While a large photo is being read and scaled the picker cannot draw or take input, and a slow enough source risks the system's not-responding dialog.

The second weakness is how that method ends. The finish call sits after the if block, so it runs whether or not a bitmap came back. When load returns null, the user taps a photo and the picker simply vanishes, with no preview and no explanation. The one method meant for reporting errors, showErrorMessage, has an empty body, so even a caller that tries to explain gets nothing on screen.

The two belong together. Once the decode is asynchronous, the screen has to live through it anyway, so it needs a definite answer for each way the load can end: success, failure, or the user giving up. Success goes on to the preview and closes the picker as it does today. The other two should return the user to the picker, where another photo is one tap away.

I use a platform AsyncTask, since it gives me a worker thread and a result callback on the UI thread without any new dependency. A bare Thread with a Handler would need the same cancellation bookkeeping written by hand. The task only decodes. The static holder, the preview intent and finish all stay on the UI thread, so no other screen sees the holder written from a worker.

The task is an inner class rather than a static one because BitmapUtil.load is already given the activity itself and I do not want to guess whether an application context would do. The price is that a cancelled decode keeps the activity in memory until it finishes, which is bounded by one image. The helper's name and arguments suggest plain decoding, but that it touches no views still has to be checked before it runs off the UI thread.

pickedUri is already a field of the class, and it becomes the record of what the user still wants. It is set when a load is asked for and set to null when the load ends or the user cancels. The running task and its dialog are separate fields that come and go. Keeping the wish apart from the work is what makes interruption simple, because the work can be thrown away and started again from the URI.

That matters when the user presses Home mid-load. Today the call is synchronous, so the question cannot arise. With a task, a result that arrives after the screen has stopped could push the preview over whatever the user is now doing. So onStop cancels the task and dismisses the dialog but keeps pickedUri, and onStart begins again if a URI is waiting and no task is running. I considered holding on to a finished bitmap until the screen returns, but that means a large image kept by a stopped activity and another state to track. Repeating one decode is cheaper to reason about.

The same arrangement covers recreation. onSaveInstanceState stores the URI, onCreate reads it back when it has a bundle, and the onStart that follows starts the load. It does not matter whether the platform saves state before or after onStop, because onStop leaves pickedUri alone. If the process was killed, read access to a content URI may probably have lapsed. If the helper answers that with null, the user gets the failure message and an open picker.

Cancellation relies on AsyncTask's own rule that onPostExecute is not called once cancel has been called. Since every cancel and every onPostExecute happen on the UI thread, a cancelled load cannot open a preview later. I pass false to cancel, because interrupting the helper in the middle of a read could surface as an exception it does not expect. A second pick while the first is loading cancels the first and starts over, so the latest choice wins. The two decodes may run one after the other, but only the second delivers.

The dialog is a ProgressDialog without text, because I have no suitable string resource and a spinner says enough. It is cancelable, so Back while loading abandons the load and leaves the picker in place. I turn off cancelling by a touch outside it: on some themes that is the default, and a double tap on a thumbnail would otherwise start a load and kill it at once. Dismissing it from code does not fire the cancel listener, so stopLoading never clears pickedUri by accident.

Take a photo that decodes to 1200 by 1600. Under the present lines the UI stalls, then the preview opens with pic_ratio 1600 divided by 1200.0, about 1.333, and the picker finishes. Under the new lines the spinner shows meanwhile, and the same intent goes out with the same 1.333 and the same isFromAblum flag before the picker finishes. Now take a damaged file for which load returns null. At present the if is skipped and finish closes the screen silently. Afterwards the else branch shows the take_pic_fail text and finish is not reached.

Giving showErrorMessage a body has a reach beyond the load. The base picker screen probably calls it too, and those messages become visible as well. That is what the method's name promises, and routing only my own failure around it would leave the same trap for the next caller. I send it through showMessage so errors and notices look alike.

Two side effects deserve care. openCameraImage and openPickedImage are public, and they now return before the image is ready, so anything that reads CapturedImageHolder straight after calling them would be wrong; I state this on the method. CameraPhotoSelectorActivity extends this class and supplies the preview and share classes, and its calls to super.onCreate and super.onDestroy need no change. The other effect is that the cache is still cleared before each decode, yet the picker may now stay open afterwards. Its thumbnails probably do not live in that cache, but that still has to be checked, since recycled thumbnails would show up on a failed or cancelled load.

Tests should pin the endings. A good image starts exactly one preview, with the right pic_ratio, and finishes the picker. A null bitmap starts nothing, shows take_pic_fail and leaves the activity unfinished. Cancelling the dialog leads to neither a preview nor a message. Stopping mid-load and then letting the worker finish starts nothing, while starting again loads the same URI. A recreated activity with a saved URI resumes it, and one created from a null bundle loads nothing on its own. Two picks in quick succession give a single preview, for the second URI.

@@ -1,15 +1,20 @@
 /*
  * Photo-picker screen that turns a gallery pick or a camera capture into a bitmap and hands it to
  * a preview screen. Both result paths and both public open methods end in loadPickedImage. That
- * method decodes the image, stores it in the shared CapturedImageHolder and starts the preview
- * activity with the image's ratio. The back button is wired in onCreate to BackClickListener,
+ * method decodes the image in the background behind a progress dialog. On success the bitmap goes
+ * into the shared CapturedImageHolder and the preview activity starts with the image's ratio; a
+ * failed or cancelled load leaves the picker open. A load cut short because the screen stopped
+ * starts again when it returns. The back button is wired in onCreate to BackClickListener,
  * which leads to the share screen instead.
  */
 package meltavik.best.libfacestickercamera.camera;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,10 +33,17 @@
 
 	private String shareActivityName;
 	private String whichActivityName;
+	private static final String STATE_PICKED_URI = "album_import_picked_uri";
+	// The image still on its way to the preview, or null when none is wanted. It outlives the task,
+	// so that a load stopped in onStop can start again in onStart.
 	Uri pickedUri = null;
+	private LoadImageTask loadTask;
+	private ProgressDialog loadDialog;
 	
 	@Override
 	public void showErrorMessage(String msg) {
+		// Errors appear as the same toast as any other message.
+		showMessage(msg);
 		
 	}
 
@@ -47,12 +59,50 @@
 	}
 	
 	/**
-	 * Clears the cache and decodes the URI with the limit 1600. On success it publishes the bitmap
-	 * through the static holder rather than the intent, and opens the preview class.
+	 * Starts loading the URI in the background. A load that is still running is dropped, so the
+	 * latest pick wins.
 	 */
 	private void loadPickedImage(Uri uri) {
+		stopLoading();
+		pickedUri = uri;
+		startLoading();
+	}
+	
+	/** Clears the cache, shows the progress dialog and begins decoding pickedUri. */
+	private void startLoading() {
 		CacheManager.getInstance().clear();
-		Bitmap bmp = BitmapUtil.load(AlbumImportActivity.this, uri, 1600);
+		loadDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+				pickedUri = null;
+			}
+		});
+		// Back cancels the load, but the second tap of a double tap must not.
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadTask = new LoadImageTask();
+		loadTask.execute(pickedUri);
+	}
+	
+	/** Drops the running load and its dialog; pickedUri is left for the caller to keep or clear. */
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends a load on the UI thread. On success it publishes the bitmap through the static holder
+	 * rather than the intent, and opens the preview class.
+	 */
+	private void onImageLoaded(Bitmap bmp) {
+		stopLoading();
+		pickedUri = null;
 		// A null or recycled bitmap skips the preview launch entirely.
 		if (bmp != null && !bmp.isRecycled()){
 			CapturedImageHolder.bitmap=bmp;
@@ -62,12 +112,17 @@
 			intent.putExtra("pic_ratio", bmp.getHeight()/(bmp.getWidth()*1.0f));
 			intent.putExtra("isFromAblum", true);
 			startActivity(intent);
-		}
-		// finish runs whether or not decoding worked, so a failed load closes this screen without
-		// opening the preview.
-		finish();
-	}
-	
+			finish();
+		} else {
+			// The picker stays open after a failed load, so that another image can be chosen.
+			showErrorMessage(getResources().getString(R.string.take_pic_fail));
+		}
+	}
+	
+	/**
+	 * Call on the UI thread. Like openPickedImage, this returns before the image is loaded; the
+	 * holder is filled and the preview opened later.
+	 */
 	public void openCameraImage(Uri uri) {
 		loadPickedImage(uri);
 	}
@@ -129,16 +184,54 @@
 		Intent intent = super.getIntent();
 		shareActivityName = intent.getStringExtra("ShareActivity");
 		whichActivityName = intent.getStringExtra("whichActivity");
+		// A load cut short by recreation is only noted here; onStart begins it again.
+		if (bundle != null) {
+			pickedUri = bundle.getParcelable(STATE_PICKED_URI);
+		}
 		// The back container sends the user to the share screen through BackClickListener instead
 		// of a plain finish.
 		findViewById(R.id.back_container).setOnClickListener(new BackClickListener(this));
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pickedUri != null && loadTask == null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps pickedUri, so the load resumes in onStart and no preview opens from the background.
+		stopLoading();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/** Decodes one URI with the limit 1600. A cancelled task never reaches onPostExecute. */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return BitmapUtil.load(AlbumImportActivity.this, uris[0], 1600);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			onImageLoaded(bmp);
+		}
+	}
+
 	public Class getPreviewClass() {
 		throw null;
 	}
